When the list-account screen opens, it copies about a dozen string extras from the intent into the request. Every line spells out the same read-and-convert step by hand. That repetition hides the one real difference: add9 and add10 treat a missing value differently from add1 to add8, and a slip in either direction would be easy to overlook. Simplify this code so that the common rule is stated once and the exception stands out. Extra names, the values that reach the request, the order of assignment and the failure on missing extras must all stay as they are.

The creation code of this activity turns intent extras into a PaymentRequest. For pspId, pspRefNo, enckey, accReqType and add1 to add8 it repeats one expression: call getString on the bundle, wrap the result in nullToEmpty, pass it to a setter. That is twelve copies of one rule. Then add9 and add10 look almost identical but use nullToNa, and only a short comment warns the reader about it.

The cause is simply that the rule for a plain string extra has no name of its own. The comment about an absent key still giving a non-null value sits beside accReqType alone, although the same holds for the other eleven fields. Someone adding a field has to pick a neighbour to copy, and picking add10 instead of add8 silently changes what an absent extra turns into. So I want the rule in one place, with the explanation attached to it.

I will add a small private static method, extraOrEmpty, which takes the bundle and a key and returns nullToEmpty(bundle.getString(key)). The four identifying fields then read as a setter plus a key. The ten add fields move together into setAddFields, because they are one numbered group that says nothing about the activity's flow, and the creation method becomes shorter: identifiers, device data, the remaining two named fields, the add group, and then the network check.

I considered driving the add fields from a loop over "add" plus an index. The setters are separate methods, setAdd1 to setAdd10, so a loop would need reflection or a switch with ten branches, which is worse than ten plain lines. I also considered a second helper for nullToNa, but it would serve exactly two calls. Leaving those two written out in full makes them look different from the eight above them, which is precisely what I want a reader to notice.

Take an intent with pspId set to "P1" and no add3. Today setPspId receives nullToEmpty("P1") and setAdd3 receives nullToEmpty(null), which is non-null and, going by the name, probably an empty string. Afterwards extraOrEmpty(bundle, "pspId") and extraOrEmpty(bundle, "add3") evaluate those same two expressions, so the request gets the same values. If add9 is also missing, setAdd9 receives nullToNa(null) both before and after, never the nullToEmpty result.

The awkward case is an intent without extras. The bundle is then null, and reading pspId throws a NullPointerException. With the helper the exception arises one call deeper, but still on that first read and before any field is set, so the existing comment about the first getString stays correct. I deliberately do not add a guard, since that would change how a wrong call behaves and is a separate decision. Assignment order is also unchanged: setAddFields is called straight after setAccReqType and goes from add1 to add10, with the network check following it.

Nothing outside this class should need attention. UpiActivityLauncher starts the activity through an Intent built from its class, and ListAccountTask keeps a reference to it; neither depends on how the request is filled. Both new methods are private and static, touching only their arguments. The keys must be carried over exactly, including the lower-case "enckey" that feeds setEncKey, because whoever starts the activity has to use the same spelling. The comments on accReqType and on add9 and add10 move to the methods where they now apply.

A test should pin down the mapping rather than the helpers. With a distinct value for every key, each field of the request should hold the value of its own key, which catches a swapped number among the add fields. With an otherwise empty bundle, add1 to add8 should match nullToEmpty(null), while add9 and add10 should match nullToNa(null). A third case, no extras at all, should still fail with the NullPointerException.

@@ -36,8 +36,8 @@
         // getString throws.
         Bundle bundle = getIntent().getExtras();
 
-        request.setPspId(nullToEmpty(bundle.getString("pspId")));
-        request.setPspRefNo(nullToEmpty(bundle.getString("pspRefNo")));
+        request.setPspId(extraOrEmpty(bundle, "pspId"));
+        request.setPspRefNo(extraOrEmpty(bundle, "pspRefNo"));
         // Device fields are captured at creation: two values come from AppUtils calls on this
         // context, and the rest come from static AppConstants.
         request.setDeviceId(getSavedSimDeviceId(this));
@@ -48,25 +48,33 @@
         request.setDeviceType(AppConstants.deviceType);
         request.setApp(getPackageName());
         request.setCapability(AppConstants.merchantKey);
-        request.setEncKey(nullToEmpty(bundle.getString("enckey")));
-        // accReqType is copied through nullToEmpty, so an absent key still yields a non-null
-        // value.
-        request.setAccReqType(nullToEmpty(bundle.getString("accReqType")));
-        request.setAdd1(nullToEmpty(bundle.getString("add1")));
-        request.setAdd2(nullToEmpty(bundle.getString("add2")));
-        request.setAdd3(nullToEmpty(bundle.getString("add3")));
-        request.setAdd4(nullToEmpty(bundle.getString("add4")));
-        request.setAdd5(nullToEmpty(bundle.getString("add5")));
-        request.setAdd6(nullToEmpty(bundle.getString("add6")));
-        request.setAdd7(nullToEmpty(bundle.getString("add7")));
-        request.setAdd8(nullToEmpty(bundle.getString("add8")));
-        // These two go through nullToNa, unlike add1 to add8.
-        request.setAdd9(nullToNa(bundle.getString("add9")));
-        request.setAdd10(nullToNa(bundle.getString("add10")));
+        request.setEncKey(extraOrEmpty(bundle, "enckey"));
+        request.setAccReqType(extraOrEmpty(bundle, "accReqType"));
+        setAddFields(request, bundle);
         if (AppUtils.isNetworkAvailable(this)) {
             new ListAccountTask(this).execute(request);
         } else {
             AppUtils.showNoNetworkDialog(this, "", "");
         }
     }
+
+    // Reads a string extra through nullToEmpty, so an absent key still yields a non-null value.
+    private static String extraOrEmpty(Bundle bundle, String key) {
+        return nullToEmpty(bundle.getString(key));
+    }
+
+    // Copies add1 to add10 from the extras into the request.
+    private static void setAddFields(PaymentRequest request, Bundle bundle) {
+        request.setAdd1(extraOrEmpty(bundle, "add1"));
+        request.setAdd2(extraOrEmpty(bundle, "add2"));
+        request.setAdd3(extraOrEmpty(bundle, "add3"));
+        request.setAdd4(extraOrEmpty(bundle, "add4"));
+        request.setAdd5(extraOrEmpty(bundle, "add5"));
+        request.setAdd6(extraOrEmpty(bundle, "add6"));
+        request.setAdd7(extraOrEmpty(bundle, "add7"));
+        request.setAdd8(extraOrEmpty(bundle, "add8"));
+        // These two go through nullToNa, unlike add1 to add8.
+        request.setAdd9(nullToNa(bundle.getString("add9")));
+        request.setAdd10(nullToNa(bundle.getString("add10")));
+    }
 }
